Artist detail streams do more work than they need to. Each open stream walks the line-up from the start whenever the line-up is published or the fetching flag is set, so the cost grows with both the line-up and the number of open details. Observers are also handed the same loading or not-found state several times in a row and redraw for nothing. Finding artists should stay cheap on the main thread with many details open, and a state without an artist should not be sent twice in a row. An artist that is found must still arrive on every change.

The stream returned by artistDetail recomputes its state from scratch every time either of its two sources fires. When festivalFetching is not true and a line-up exists, that means list.find over artists.value, a walk from the first artist until the id matches, or to the very end if it does not. Both addSource callbacks call the same update, so a mere flip of the fetching flag to false repeats a search whose input has not moved. These callbacks run on the main thread, where the interface is drawn.

The work also multiplies. Every call to artistDetail makes its own MediatorLiveData, and each one searches separately. With a line-up of 100 artists and five open streams for the artists at positions 76 to 80, one published list costs 76 + 77 + 78 + 79 + 80, or 390 id comparisons, and the flag going to false afterwards costs the same 390 again. DataMapper posts the artists from its snapshot, which probably happens for a changed favourite as well as for a fresh read, so this is a path that repeats during normal use.

I want the line-up indexed by id once per published list and shared by all detail streams. A private MediatorLiveData on top of artists, artistsById, does that: it holds a map, refreshes it when artists delivers a value, and only works while some detail stream is observed. In the same example the new code makes one pass over 100 artists and then one map lookup per stream, and the flag flip costs five lookups with no pass at all. For a single open detail the gain is small, since building the map visits every artist; the benefit comes from several streams and from repeated flag changes.

A simpler cache would be a field remembering the last list and its map, compared by identity. I prefer the mediator because it follows LiveData's own versioning: if the same list instance is ever altered and posted again, the map is still rebuilt. Caching the found artist inside each stream would save the second search but still leave one walk per stream per publication. The map has to preserve what find gives, namely the first match, so indexById only stores an id it has not stored yet; a plain associateBy would keep the last one.

The order of the sources matters now. Today update reads artists.value directly, which is current whether or not anyone observes it. The index is only brought up to date when it becomes active, so if festivalFetching were attached first, the first update on a new subscription could see no index and send LOADING although the line-up is there, or use an outdated map after a quiet period. Attaching artistsById first makes it current before any update reads it.

The second waste is in what gets sent. Suppose the id is 999, absent from the line-up, and nothing is being fetched: on subscription both sources fire and the present code sets NOT_FOUND twice. Likewise a line-up that arrives while the flag is still true sets LOADING once more. Each of those values is a new object with a null artist, so it tells an observer nothing. With the last status remembered, the same subscription sends NOT_FOUND once, and the repeated LOADING disappears. A later observer still receives the current value, because LiveData delivers that itself.

I deliberately do not suppress repeated INIT. Whether Artist compares by content, or can be changed in place, still has to be checked, and dropping a value on a wrong guess would leave a stale favourite on screen. So any update that finds an artist sends it, as now. The class comment promises a new value on each publication, which stops being accurate for these two states, so it and the comment on artistDetail need to say so.

Tests should pin the sequence: LOADING before any line-up exists, INIT with the right artist afterwards, a single NOT_FOUND for an unknown id, and no second LOADING when artists arrive during a fetch. I would also cover a duplicated id returning the first artist, a republished line-up reaching two open streams as INIT, and a stream that is left and observed again after the line-up changed, which must deliver the new artist without an intervening LOADING.

@@ -15,7 +15,10 @@
 import com.dalnevan.dataMapper.models.response.DMFlashReport
 import com.dalnevan.dataMapper.models.response.DMPromoter
 
-/** The streams of the chosen festival; each carries a new value whenever DataMapper publishes. */
+/**
+ * The streams of the chosen festival; each carries a new value whenever DataMapper publishes,
+ * except that artistDetail does not repeat a state that has no artist.
+ */
 class DataMapperListen internal constructor() {
     internal val festivalFetching = MutableLiveData(false)
     internal val fesInfo = MutableLiveData<FesInfo?>()
@@ -30,6 +33,12 @@
     internal val medicalInterviewShowAnswerStatusChange = MutableLiveData<Boolean>()
     internal val mapBoxSelected = MutableLiveData<Int>()
     internal val artists = MutableLiveData<List<Artist>>()
+
+    /** The line-up by artist id, built once per published list and shared by all artistDetail streams. */
+    private val artistsById = MediatorLiveData<Map<Int, Artist>>().apply {
+        addSource(artists) { value = indexById(it) }
+    }
+
     internal val timeTables = MutableLiveData<List<TimeTable>>()
     internal val myTimeTables = MutableLiveData<List<TimeTable>>()
     internal val flashReports = MutableLiveData<List<DMFlashReport>>()
@@ -81,24 +90,39 @@
 
     fun promoterNewsNotReadCount(): LiveData<Int> = promoterNewsNotReadCount
 
-    /** LOADING while the festival is read, then INIT with the artist or NOT_FOUND; again on each change. */
+    /**
+     * LOADING while the festival is read, then INIT with the artist or NOT_FOUND; INIT again on each change.
+     * LOADING and NOT_FOUND have no artist, so neither is sent twice in a row.
+     */
     fun artistDetail(artistId: Int): LiveData<ArtistDetailDataSource> = MediatorLiveData<ArtistDetailDataSource>().apply {
+        var lastStatus: ArtistDetailDataSource.Status? = null
         val update = {
-            val list = artists.value
-            value = if (festivalFetching.value == true || list == null) {
-                ArtistDetailDataSource(ArtistDetailDataSource.Status.LOADING, null)
-            } else {
-                val artist = list.find { it.id == artistId }
-                ArtistDetailDataSource(
-                    if (artist != null) ArtistDetailDataSource.Status.INIT else ArtistDetailDataSource.Status.NOT_FOUND,
-                    artist
-                )
+            val index = artistsById.value?.takeIf { festivalFetching.value != true }
+            val artist = index?.get(artistId)
+            val status = when {
+                index == null -> ArtistDetailDataSource.Status.LOADING
+                artist != null -> ArtistDetailDataSource.Status.INIT
+                else -> ArtistDetailDataSource.Status.NOT_FOUND
+            }
+            if (artist != null || status != lastStatus) {
+                lastStatus = status
+                value = ArtistDetailDataSource(status, artist)
             }
         }
+        // The index is only current while observed, so it must be attached before the first update.
+        addSource(artistsById) { update() }
         addSource(festivalFetching) { update() }
-        addSource(artists) { update() }
     }
 
     /** True each time the performances or the user's time table change, so next events are asked again. */
     fun refreshNextTimeTable(): LiveData<Boolean> = refreshNextTimeTable
+
+    /** When an id occurs more than once, the first artist in the line-up wins. */
+    private fun indexById(list: List<Artist>): Map<Int, Artist> {
+        val index = HashMap<Int, Artist>(list.size * 2)
+        for (artist in list) {
+            if (artist.id !in index) index[artist.id] = artist
+        }
+        return index
+    }
 }
